The error report dialog forgets everything the user did whenever it goes away. If the user closes it with the back arrow, switches away from the app, or the server rejects the report and the user gives up, the typed description and the chosen error type are lost, and reopening it for the same article starts from an empty field and the first type. Rotating the screen also resets the chosen type to the first entry. Unsent reports should survive as a draft per article, and the chosen type should survive recreation. Both should be cleared only once the server accepts the report.

Today the dialog keeps its whole state in memory. `error_type` is set to `array_error_type[0]` in `onCreateView`, the button text is set to the same entry, and the description lives only in the `EditText`. Nothing is written anywhere when the fragment pauses or is dismissed. The `id_find_words_iv_per` button simply calls `dismiss()`. A failed submit leaves the text in place only for as long as the dialog stays open. The user invests effort in a report that needs at least six characters, so losing it on every close is a real usability gap.

There are two separate losses. The first is recreation, for example a rotation. The fragment is rebuilt, `onCreateView` runs again and unconditionally assigns `array_error_type[0]` to `error_type`, so whatever the user picked in the `ShowPickDialog` is gone. The `EditText` has an id, so the platform probably restores its text by itself, but the type does not come back. The second loss is dismissal: once the dialog is closed, the text and type are gone for good.

For recreation I use the normal mechanism. `onSaveInstanceState` stores `error_type` under a key, and `onCreateView` reads it from its `savedInstanceState` argument. I read it in `onCreateView` rather than in `onCreate` because that is where the default is assigned today, so the whole decision about which type to show sits in one place. That place sets `error_type` first and only then sets the button text.

For dismissal I keep a draft in the activity's private `SharedPreferences`, in a file of its own so it cannot collide with other settings. The draft is keyed per report target. The key joins the mapped search type (1 or 2, the same `searchType == 0 ? 1 : 2` mapping that `doneSubmit` sends) and the article id from the "id" argument. Keying by article matters because the same dialog class reports on different articles, and a draft written about one judgment must not show up on another. The type is part of the key because the same id under a different search type is probably a different record on the server.

I considered saving only in `onDismiss` or in the click handler of the back arrow. `onPause` is the better hook. It runs when the dialog is dismissed by any route, whether the arrow, the back key or an outside touch, and also when the app is sent to the background and may later be killed. One `saveDraft()` call there covers every path without my needing to know each one.

That hook has one trap. After a successful submit the code calls `dismiss()`, which also pauses the fragment, and `onPause` would then write the text that was just sent back in as a draft. To prevent this I add a `submitted` flag. The success branch sets it, clears the draft, and only then dismisses. `saveDraft()` does nothing while the flag is set. The flag is only ever set in the key-200 branch, so any other key still leaves the draft to be saved on the next pause, which fits the existing promise that a failed submit keeps the text.

Blank text must not leave a stale draft. If the user clears the field and closes the dialog, `saveDraft()` removes both draft entries instead of storing an empty string. It uses the same `StringUtils.isBlank` check as validation, so only whitespace counts as nothing. A text shorter than six characters is still a legitimate draft: the user may simply not have finished.

Restoring needs care with the type. The stored type is a display string taken from the resource array, and the array can change, for example after a language switch or an app update. A stored value that is no longer in `array_error_type` would be sent to the server as an unknown type. So both the draft type and the saved-state type go through `isKnownType`, which accepts only exact members of the current array, and anything else falls back to the first entry as today. The saved-state type is applied after the draft, so a live choice made in this session wins over what was stored earlier.

The draft text is restored only when it is non-empty. When it is, the cursor moves to the end with `setSelection`, so the keyboard that `showSoftInput` opens lets the user continue typing. On a recreation the platform's own restore of the `EditText` probably runs after `onCreateView` and writes the same or a newer text, which is harmless.

`getDraftKey` returns null when there are no arguments or no usable "id". In that case no draft is read, written or cleared. This keeps the draft code from introducing a new failure in the setup path, while `doneSubmit` keeps its current behaviour for missing arguments untouched. I leave that behaviour alone on purpose, since it is not what this task is about.

Here is an example. The user opens the report for article "42" with no `searchType`, types "The judgment date is wrong", picks the second entry of the type list and taps the back arrow. Today, reopening shows an empty field and `array_error_type[0]`. With the new lines, the pause stores the text and the second entry under the key "1_42", and reopening shows the same text with the cursor at its end and the button reading the second entry. If the user then submits and the server answers with key 200, the draft under "1_42" is removed, and the next opening is empty again.

Here is a second example. The user picks the third type and rotates the device. Today the rebuilt dialog shows the first type and would send it. With the new lines, `error_type` is saved and read back, the button shows the third type, and that is what `doneSubmit` posts. If the server answers with another key, for example 500, the toast still shows the message, the dialog stays open, and closing it now keeps the text as a draft instead of discarding it.

Nothing the server sees changes. The request body, its field names, the endpoint and the validation rules stay exactly as they are. The callers that create the fragment and look it up by the tag "CorrectFragment" are unaffected, because no public name changes. The only new imports are `Context` and `SharedPreferences`. I also update the header comment and the `error_type` field comment, which would otherwise still claim the dialog always starts from the first array entry.

A test should pin down several behaviours. A draft typed for one article is restored when the dialog is reopened for that article and not for another id. A type that has disappeared from the array falls back to the first entry. Blank text removes an existing draft. A key-200 response clears the draft even though the dismissal pauses the fragment afterwards. A non-200 response leaves the draft in place after the dialog closes.

@@ -5,9 +5,14 @@
  * keyboard. The picker dialog writes its choice back into error_type, and the next button
  * validates the text before calling doneSubmit. The dialog closes only when the server answers
  * with key 200, so a failed submit leaves the text in place for another try.
+ * Whenever the dialog pauses, the unsent text and type are kept as a draft for the same article
+ * and restored the next time the dialog opens for it. The draft is cleared once the server
+ * accepts the report.
  */
 package com.weldelix.legalassistant.app.casedetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -48,10 +53,22 @@
     private Button btn_errorType;
     String words;
     /**
-     * The error type sent with the report. It starts as the first array entry and is replaced by
-     * each pick in the type dialog.
+     * The error type sent with the report. It starts as the type kept in the saved state or in the
+     * article's draft, when that type is still in the array, and otherwise as the first array
+     * entry. Each pick in the type dialog replaces it.
      */
     private String error_type;
+
+    private static final String PREFS_DRAFTS = "correct_drafts";
+    private static final String KEY_ERROR_TYPE = "error_type";
+    private static final String KEY_DRAFT_TEXT = "_text";
+    private static final String KEY_DRAFT_TYPE = "_type";
+
+    /**
+     * Set once the server accepts the report, so that the closing dialog does not store the text
+     * it has just sent as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +97,34 @@
         view.findViewById(R.id.id_find_words_iv_per).setOnClickListener(this);
 
         btn_errorType = (Button) view.findViewById(R.id.id_tv_default02);
-        btn_errorType.setText(array_error_type[0]);
 
         error_type=array_error_type[0];
 
+        // A draft left for this article brings back its text and, if still offered, its type.
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            SharedPreferences drafts = getDrafts();
+            String draftText = drafts.getString(draftKey + KEY_DRAFT_TEXT, null);
+            if (!TextUtils.isEmpty(draftText)) {
+                editText.setText(draftText);
+                editText.setSelection(draftText.length());
+            }
+            String draftType = drafts.getString(draftKey + KEY_DRAFT_TYPE, null);
+            if (isKnownType(draftType)) {
+                error_type = draftType;
+            }
+        }
+
+        // A type picked before the fragment was recreated wins over the stored draft.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_ERROR_TYPE);
+            if (isKnownType(savedType)) {
+                error_type = savedType;
+            }
+        }
+
+        btn_errorType.setText(error_type);
+
         btn_errorType.setOnClickListener(this);
 
 
@@ -91,6 +132,19 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_TYPE, error_type);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the dialog, including dismissal and going to the background.
+        saveDraft();
     }
 
 
@@ -192,8 +246,12 @@
                         Util_G.DisplayToast(result.getMessage(), Toast.LENGTH_SHORT);
                     }
 
-                    // Any key other than 200 keeps the dialog open with the user's text intact.
+                    // Any key other than 200 keeps the dialog open with the user's text intact,
+                    // and the text is kept as a draft when the dialog closes. Key 200 clears the
+                    // draft before closing.
                     if (result.getKey() == 200) {
+                        submitted = true;
+                        clearDraft();
                         CorrectFragment.this.dismiss();
                     }
                 } else {
@@ -203,5 +261,69 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per article and per mapped search type, the same 1 or 2 that doneSubmit
+     * sends. Without an article id there is no draft.
+     */
+    private String getDraftKey() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String articleId = getArguments().getString("id");
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        return (searchType == 0 ? 1 : 2) + "_" + articleId;
+    }
+
+    /**
+     * Only exact entries of the current array are accepted, so a type that is no longer offered
+     * falls back to the default.
+     */
+    private boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String item : array_error_type) {
+            if (item.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (submitted || draftKey == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtils.isBlank(text)) {
+            // An emptied field discards any earlier draft instead of keeping a blank one.
+            editor.remove(draftKey + KEY_DRAFT_TEXT);
+            editor.remove(draftKey + KEY_DRAFT_TYPE);
+        } else {
+            editor.putString(draftKey + KEY_DRAFT_TEXT, text);
+            editor.putString(draftKey + KEY_DRAFT_TYPE, error_type);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(draftKey + KEY_DRAFT_TEXT)
+                .remove(draftKey + KEY_DRAFT_TYPE)
+                .apply();
+    }
+
 
 }
